A window script can pull data from the screen back into the Java objects through its `updateData` hook. Nothing lets it go the other way. When the framework asks the frame to push object data onto the screen (`updateData(false)`), the call reports success and the script is never consulted. Pages that need to refresh their fields after the document changes have no place to do it.

Scripts should be able to define an optional `updateScreen()` function that runs for that direction. It should be able to report failure. Pages without it should behave exactly as they do today.

Today `updateData(boolean bFromScreen)` handles only one direction. When `bFromScreen` is false it returns true at once. When it is true it delegates to `executeUpdateDataFunction`, which looks up the `updateData` script function, runs it and converts the result with `Context.toBoolean`. The javadoc above the method says so. The object-to-screen direction is a no-op as far as scripting goes, so a page script has no hook for repainting its controls from the document.

I want a second, optional script callback for that direction, named `updateScreen` to match the `bFromScreen` wording. It follows the pattern the file already uses for `updateData`, `initialUpdate`, `readDocument` and `writeDocument`:
- a name constant next to the others,
- a `Function` field that caches the lookup,
- an execute method that calls `cfw.findScriptFunction` and `cfw.executeScriptFunction`.

The header comment at the top of the class lists the `readDocument` and `writeDocument` script functions a page can define, so it gains an entry for the new one.

I considered calling the existing `updateData` script for both directions and passing the flag as an argument. That would silently change behaviour for every existing page. Scripts written with no parameters would suddenly run their screen-to-object code when the framework asks for the opposite, and could overwrite fresh object data with stale screen values. A separate function name keeps old scripts untouched. A page opts in only by defining `updateScreen`.

The return convention differs a little from `executeUpdateDataFunction`. There, a script that returns nothing converts to false and counts as failure, which the existing comment calls out. For a refresh hook, returning nothing is the natural case. Treating that as failure would make every plain `function updateScreen(){...}` fail. So a null result or `Undefined.instance` counts as success, and any other value goes through `Context.toBoolean`. An explicit `return false` still reports failure. `Undefined` comes from the same Rhino package as the existing `Context` and `Function` imports, so I only need one extra import.

Error handling mirrors `executeUpdateDataFunction`:
- A missing function returns true.
- Any exception is printed and returns false, with no message box. That keeps the two directions consistent for the caller, which probably already treats false from `updateData` as "stay on the page".
- The function is cached only once found, so a page without `updateScreen` repeats the lookup on each call, exactly as the `updateData` hook already does.

Two examples. If a page defines `function updateScreen(){ field.text = doc.name; }`, then today `updateData(false)` returns true and the script never runs. With the change, the script runs, its undefined result is read as success, and the call returns true. If the page's `updateScreen` returns false because validation of the document failed, today the call still returns true. Afterwards it returns false. A page with no `updateScreen` at all gets true in both cases, as now.

Caller-visible changes come down to two. `updateData(false)` may now run script code and may return false. A page that happens to already define a function called `updateScreen` for its own purposes will now have it invoked on refresh, which is worth a note to script authors. The `updateData` javadoc has to be rewritten because its statement that the other direction does nothing becomes false. The screen-to-object path and `executeUpdateDataFunction` stay exactly as they are.

Tests should pin down four cases:
- A frame whose script lacks `updateScreen` returns true from `updateData(false)`.
- A script returning nothing yields true.
- A script returning false yields false.
- A script that throws yields false without propagating.

A further check should confirm that `updateData(true)` still ignores `updateScreen` entirely, and that an `updateData` script returning nothing still reports failure as before.

@@ -13,6 +13,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 /*
 MDI Window页面模型
@@ -21,6 +22,9 @@
 }
 function writeDocument(os){
 	//保存MDI Window 页面相关数据
+}
+function updateScreen(){
+	//将java对象数据显示到页面,返回false表示失败
 }
 */
 public class CF extends MDIChildWnd {
@@ -33,6 +37,7 @@
 	static final String UPDATE_DATA_FUNCTION = "updateData";
 	static final String READ_DOCUMENT_FUNCTION = "readDocument";
 	static final String WRITE_DOCUMENT_FUNCTION = "writeDocument";
+	static final String UPDATE_SCREEN_FUNCTION = "updateScreen";
 
 	MDIChildFrameWrapper cfw = null;
 
@@ -40,6 +45,7 @@
 	Function readDocument = null;
   Function updateData = null;
   Function initialUpdate = null;
+  Function updateScreen = null;
 
 	public CF(MDIChildFrameWrapper fw) {
       super("untitled",true,true,true,true);
@@ -66,14 +72,37 @@
   }
 
   /**
-   * Only the screen-to-object direction runs the script. The other direction reports success
-   * without doing anything.
+   * The screen-to-object direction runs the updateData script. The object-to-screen direction
+   * runs the optional updateScreen script.
    */
   public boolean updateData(boolean bFromScreen) {
     //将数据写回java对象,bFromScreen=true或false
     if(!bFromScreen)
-      return true;
+      return executeUpdateScreenFunction();
     return executeUpdateDataFunction();
+  }
+
+  /**
+   * A missing updateScreen script counts as success, and so does a script that returns nothing.
+   * Only an explicit false or an exception counts as failure. Like updateData, the function is
+   * cached only once it is found.
+   */
+  boolean executeUpdateScreenFunction() {
+    try {
+      if(updateScreen==null) {
+        updateScreen = cfw.findScriptFunction(UPDATE_SCREEN_FUNCTION);
+        if(updateScreen==null)
+          return true;  //未发现
+      }
+      Object ret = cfw.executeScriptFunction(updateScreen,Utils.EMPTY_OBJECT_ARRAY);
+      if(ret==null || ret==Undefined.instance)
+        return true;
+      return Context.toBoolean(ret);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   /**
